The progress bar only gets pill-shaped ends the first time it is measured. When no radius is given, the automatic value is computed from the first measured height and then kept for good. If the bar later changes height, its ends stop being semicircles.

Calling setProgressRadius(0) to go back to automatic ends also misbehaves. Until the next layout pass the bar draws with square corners, because only a redraw is requested.

A radius of zero or less should always mean "half of the bar's current height", at every draw and whatever the history of the view.

Today the requested corner radius and the radius actually used for drawing share one field, `mRadius`. The constructor reads it from the styleable array with a default of 0. `onMeasure` then checks `mRadius <= 0` and, if so, overwrites the field with `getMeasuredHeight() / 2f`. After that the field is positive, so the check never passes again. The automatic radius is frozen at whatever height the first measure produced. The comment inside `onMeasure` even describes this: later measures keep half of the first height.

This breaks two ordinary uses. First, a bar whose height changes after its first layout keeps the old radius. For example, it may be measured at 24px and later laid out at 48px because of a resize, a configuration change or a different layout parameter. Under the present lines the radius stays 12 on a 48px-high bar, so the ends are rounded corners rather than semicircles. The header comment, which promises pill-shaped ends for a radius of zero or less, no longer holds.

Second, `setProgressRadius(0)` stores 0 and calls `invalidate()`. That schedules only a draw, not a measure. `onDraw` then passes `mRadius` straight to `drawRoundRect`, so the bar is drawn with a radius of 0, which means square corners. It keeps looking that way until something else triggers `requestLayout`. Only then does `onMeasure` turn the 0 back into half the height. So the documented "0 means automatic" contract holds only by accident of the layout timing.

The root cause is that a derived value is written back into the field that holds the user's request. The fix is to stop doing that. `mRadius` will keep exactly what was asked for, from XML or from `setProgressRadius`. The effective radius will be resolved from the current `getHeight()` each time `onDraw` runs.

I will put that resolution in a small private helper next to `onDraw`. It returns `mRadius` when it is positive and `height / 2f` otherwise. `onDraw` calls it once, after the existing early return for a zero width or height, and uses the local value for both the track and the progress rectangle. That way the two rectangles can never disagree about their corners.

One alternative the code suggests is to keep the logic in `onMeasure` and recompute there every time, perhaps with an extra flag remembering that the radius is automatic. That still leaves the `setProgressRadius(0)` gap, since no measure follows that call. It also relies on the measured height, which is not always the final laid-out height that `onDraw` sees through `getHeight()`. Another option is `onSizeChanged`, but that needs a second field and has the same issue with the setter. Resolving at draw time costs one comparison and a division per frame. It is always consistent with the rectangle being drawn and needs no extra state.

With the resolution moved out, the `onMeasure` override would do nothing beyond calling super, so I will drop it entirely. Measurement itself is unchanged: the default `View` measuring is what runs either way.

The header comment currently describes the old behaviour, and the setter's doc says nothing about a radius of zero or less. I will reword the header to say the radius is resolved at draw time from the current height. I will also note on `setProgressRadius` that zero or less switches back to the automatic radius. The field comment stays, because "0 means half the height" is now literally true of how the field is interpreted.

Nothing about the public surface changes. `setProgress`, `setMax`, `getProgress` and `getMax` are untouched, and the view binding that holds a `RoundProgressBar` reference only needs the class and its constructors. Those constructors stay as they are. The visible differences for callers are these: a bar that is resized keeps semicircular ends, and `setProgressRadius(0)` takes effect on the very next draw. An explicit positive radius behaves exactly as before. If it is larger than half the height, the canvas already scales it down when drawing, as it does today.

Concrete values: a bar laid out at 24px and later at 48px with no radius attribute now draws with radius 24 on the second layout instead of the stale 12. A bar at 30px with a radius of 8 from XML draws with 8 both before and after the change. Calling `setProgressRadius(-1)` on a 20px bar now draws radius 10 immediately, where the present code passes -1 to `drawRoundRect` until the next measure.

A test should pin down three things. It should check that the radius used for drawing follows the height across two different layouts. It should check that setting a radius of 0 after a positive one yields half the height without any relayout. And it should check that a positive radius is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar as two rounded rectangles: a full-size track in the background colour, then
  * a bar from the left edge whose width is progress/max of the view width. A radius of zero or less
- * becomes half the measured height, giving pill-shaped ends. Setters store the value and
+ * is resolved at draw time to half the current height, giving pill-shaped ends that follow size
+ * changes; the requested radius itself is never overwritten. Setters store the value and
  * invalidate so onDraw repaints with it.
  */
 package com.belbedor.learn.widget;
@@ -72,17 +73,6 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Once replaced, mRadius is positive, so later measures keep half of the first height,
-        // e.g. 12 for a 24px bar; setting a radius of 0 or less restores the automatic value on
-        // the next measure.
-        if (mRadius <= 0) {
-            mRadius = getMeasuredHeight() / 2f;
-        }
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -90,10 +80,13 @@
         int height = getHeight();
         if (width <= 0 || height <= 0) return;
 
+        // Resolved on every draw so an automatic radius always follows the current height.
+        float radius = resolveRadius(height);
+
         // 1. 绘制背景槽
         mPaint.setColor(mBgColor);
         mBgRect.set(0, 0, width, height);
-        canvas.drawRoundRect(mBgRect, mRadius, mRadius, mPaint);
+        canvas.drawRoundRect(mBgRect, radius, radius, mPaint);
 
         // 2. 绘制当前进度
         if (mCurrentProgress > 0) {
@@ -101,8 +94,16 @@
             // 计算进度宽度
             float progressWidth = mCurrentProgress * 1f / mMaxProgress * width;
             mProgressRect.set(0, 0, progressWidth, height);
-            canvas.drawRoundRect(mProgressRect, mRadius, mRadius, mPaint);
+            canvas.drawRoundRect(mProgressRect, radius, radius, mPaint);
         }
+    }
+
+    /**
+     * Resolves the corner radius for the given height: a positive radius from XML or from
+     * setProgressRadius is used as is, zero or less means half of the height being drawn.
+     */
+    private float resolveRadius(int height) {
+        return mRadius > 0 ? mRadius : height / 2f;
     }
 
     /**
@@ -117,6 +118,7 @@
 
     /**
      * 设置圆角半径
+     * A value of zero or less switches back to half of the current height on the next draw.
      */
     public void setProgressRadius(float progressRadius) {
         mRadius = progressRadius;
